The view policy's builder can only set the layout switches plus visible, disabled and readOnly. The eight interaction states (selected, focusable, clickable, long-clickable, checked, pressed, activated, dragging) are always forced to true when the object is built. A caller who wants a different starting state has to build first and then patch the instance, which splits one policy across two places. The builder should accept every interaction state up front. Each state should still default to true so existing callers get exactly the same flags, and the setters on the built object should keep working.

The class is a small policy object. Its Builder collects ten layout switches, such as leftEnabled, rightEnabled and tabletMode, along with visible, disabled and readOnly. The private constructor copies those values. It then runs a chain of setters on the new instance: setSelected(true), setFocusable(true), setClickable(true), setLongClickable(true), setChecked(true), setDragging(true), setPressed(true) and setActivated(true). After that come setDisabled(builder.disable), setReadOnly(builder.readOnly) and setVisible(builder.visible). So eight of the eleven mutable fields never come from the builder at all; they are hard-coded to true on every construction.

The flags methods depend on those eight states. focusFlags returns 0x10 when rightEnabled and focusable are both true, and 0x11 when rightEnabled is true but focusable is false. longClickFlags, clickFlags, pressedFlags and activatedFlags follow the same pattern with their own switch and state. selectionFlags and draggingFlags read selected and dragging only when tabletMode is on. checkedFlags reads checked only when readOnly and startEnabled are both true. So the interaction states are real inputs to the policy, yet the builder cannot express them.

The only way to get, say, a focusable-off policy today is to call build() and then setFocusable(false) on the result. The existing comments even document that pattern. Take new Builder().setRightEnabled(true).build(): focusFlags gives 0x10, and only a later setFocusable(false) turns it into 0x11. This works, but it means the full policy lives partly in the builder chain and partly in follow-up calls on the built object. It is also inconsistent: visible, disabled and readOnly can be set in both places, while the other eight can only be set afterwards. The fragment builds its policy with new ViewFlags.Builder(), so that is the natural place to state all of it.

What I want is for the Builder to carry the eight interaction states as its own fields, with setters named like the existing ones, so that setFocusable(false) can sit in the builder chain. The constructor should then pass builder.selected, builder.focusable and so on into the same setter chain it already uses, instead of literal true.

Defaults are the critical point. The builder's existing booleans default to false, because Java leaves uninitialised fields false. If I added the eight new fields the same way, every bare builder would suddenly produce false interaction states. Then focusFlags for a right-enabled policy would flip from 0x10 to 0x11, and through applyToView the view would go from visible-but-disabled to visible-and-enabled. That would silently change what the presenter shows for the restart, reboot, rename and note controls. So each new builder field gets an explicit initialiser of true. That keeps new Builder().build() identical to today for every flags method, and the fragment's existing chain keeps producing the same values.

I considered dropping the constructor's setter chain and assigning the fields directly. The chain is already there and is what the comments describe, though. Keeping it and only swapping the arguments is the smallest change that preserves the order in which states are applied, including setDragging before setPressed. It also keeps all writes to these fields going through one set of methods. The order does not matter for the result, since the setters only assign, but there is no reason to reshuffle it.

I also considered leaving the builder alone and only documenting the post-build pattern more loudly. That does not address the split, and it leaves visible, disabled and readOnly as the odd ones out that work in both places. Making the builder complete is the fix that matches the class's own structure.

The setters on the built instance stay exactly as they are. They return this and mutate the object, and callers may rely on chaining them after build(). A state set in the builder can still be overridden later, and the constructor comment should say that rather than implying the states always start at true.

Several comments become false and need mending. The header says the constructor "sets all eight interaction state fields to true". That is now only the default, so it should say the builder collects the interaction states and that unset ones default to true. The constructor's doc says only disabled, readOnly and visible come from the builder, which will no longer hold. The Builder's doc says "Unset options default to false", which is now only partly true. It should separate the layout switches and visible, disabled and readOnly, which default to false, from the interaction states, which default to true. Its claim that a bare build gives 0 everywhere except draggingFlags, which gives 0x11, still holds. disabled is false, and tabletMode is false, so dragging is not consulted. The focusFlags comment attributes the 0x10 result to the constructor setting focusable, so it needs rewording around the builder default. The checkedFlags comment mentions only setChecked(false) after build, and should allow for the builder too.

Now some concrete values. With new Builder().setRightEnabled(true).setFocusable(false).build(), the present code does not compile because the Builder has no setFocusable. The equivalent today is build().setFocusable(false), which gives focusFlags 0x11. Under the new lines the builder form gives 0x11 directly. applyToView then sets VISIBLE and enabled, because both 0x10 and 0x01 are set. A second example is setLeftEnabled(true).setTabletMode(true).build(). Today selectionFlags gives 0x10, because selected is forced true; under the new lines it still gives 0x10, because selected defaults to true. Adding setSelected(false) to that builder chain yields 0x11, which previously needed a call after build().

Another case to watch is draggingFlags, whose gate is inverted: disabled true gives 0 before dragging is read. Setting dragging in the builder has no effect there, and none when tabletMode is false, just as with the setter today. checkedFlags likewise ignores checked unless readOnly and startEnabled are both true, so a builder with only setChecked(false) still reports 0. Those gates are part of the policy and I am not touching them.

No callers need to change. The presenter reads the flags methods and the fragment uses the Builder, which only gains methods. Builder setters named setSelected and so on live on the nested class and do not clash with the outer instance setters, because they are members of Builder rather than of ViewFlags.

A test should pin down three things. First, a bare builder still gives the same results from every flags method: 0 everywhere, 0x11 from draggingFlags, and for right-, top- or bottom-enabled policies 0x10 from the matching method. Second, each of the eight new builder setters, given false, moves its flags method from 0x10 to 0x11 when the relevant switch and gates are on. That includes tabletMode for selected and dragging, and readOnly plus startEnabled for checked. Third, a value set in the builder can still be overridden by the matching setter on the built instance.

@@ -1,11 +1,11 @@
 /*
  * Turns boolean options into small integer flag values for view controls and applies such values
- * to Android views. A Builder collects ten layout switches plus visible, disabled and readOnly.
- * The private constructor copies them, sets all eight interaction state fields to true, then
- * applies the builder's disabled, readOnly and visible values. Each flags method combines a
- * switch, and usually one state, into 0, 0x10 or 0x11, and applyToView decodes such a value into
- * visibility and enabled state. The state setters return this, so they can be chained after
- * build() to change what the flags methods report.
+ * to Android views. A Builder collects ten layout switches, the eight interaction states, and
+ * visible, disabled and readOnly. The private constructor copies the switches and then applies
+ * every state from the builder; interaction states the builder was not given default to true.
+ * Each flags method combines a switch, and usually one state, into 0, 0x10 or 0x11, and
+ * applyToView decodes such a value into visibility and enabled state. The state setters return
+ * this, so they can still be chained after build() to change what the flags methods report.
  */
 package com.galsario.remote.detail;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The chained setters run on the new object, so each interaction state starts as true until it
-     * is changed after build(). Only disabled, readOnly and visible are taken from the builder.
+     * Every interaction state, as well as disabled, readOnly and visible, is taken from the builder.
+     * The chained setters run on the new object, so calling them after build() still overrides
+     * whatever the builder supplied.
      */
     private ViewFlags(final Builder builder) {
         this.leftEnabled = builder.leftEnabled;
@@ -65,21 +66,22 @@
         this.badgeVisible = builder.badgeVisible;
         this.tabletMode = builder.tabletMode;
 
-        setSelected(true)
-                .setFocusable(true)
-                .setClickable(true)
-                .setLongClickable(true)
-                .setChecked(true)
-                .setDragging(true)
-                .setPressed(true)
-                .setActivated(true)
+        setSelected(builder.selected)
+                .setFocusable(builder.focusable)
+                .setClickable(builder.clickable)
+                .setLongClickable(builder.longClickable)
+                .setChecked(builder.checked)
+                .setDragging(builder.dragging)
+                .setPressed(builder.pressed)
+                .setActivated(builder.activated)
                 .setDisabled(builder.disable)
                 .setReadOnly(builder.readOnly)
                 .setVisible(builder.visible);
     }
 
     /**
-     * Unset options default to false. A bare new Builder().build() therefore gives 0 from every
+     * Unset layout switches and visible, disabled and readOnly default to false, while the eight
+     * interaction states default to true. A bare new Builder().build() therefore gives 0 from every
      * flags method except draggingFlags, which returns 0x11.
      */
     public static class Builder {
@@ -98,6 +100,16 @@
         private boolean disable;
         private boolean readOnly;
 
+        // Interaction states start as true so an untouched builder behaves as before
+        private boolean selected = true;
+        private boolean focusable = true;
+        private boolean clickable = true;
+        private boolean longClickable = true;
+        private boolean checked = true;
+        private boolean pressed = true;
+        private boolean activated = true;
+        private boolean dragging = true;
+
         public Builder setLeftEnabled(boolean leftEnabled) {
             this.leftEnabled = leftEnabled;
             return this;
@@ -157,6 +169,38 @@
         }
         public Builder setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
+            return this;
+        }
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+        public Builder setLongClickable(boolean longClickable) {
+            this.longClickable = longClickable;
+            return this;
+        }
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+        public Builder setPressed(boolean pressed) {
+            this.pressed = pressed;
+            return this;
+        }
+        public Builder setActivated(boolean activated) {
+            this.activated = activated;
+            return this;
+        }
+        public Builder setDragging(boolean dragging) {
+            this.dragging = dragging;
             return this;
         }
         public ViewFlags build() {
@@ -234,8 +278,8 @@
 
     /**
      * Several methods share this three-way choice: switch off gives 0, state true gives 0x10 and
-     * state false gives 0x11. Because the constructor sets focusable, a right-enabled instance
-     * gives 0x10 until setFocusable(false) is called.
+     * state false gives 0x11. Because focusable defaults to true in the builder, a right-enabled
+     * instance gives 0x10 unless setFocusable(false) is called on the builder or after build().
      */
     public int focusFlags() {
         return rightEnabled ? (focusable ? 0x10 : 0x11) : 0;
@@ -251,7 +295,8 @@
 
     /**
      * readOnly is checked before startEnabled. With readOnly false the result is 0; with both true
-     * it is 0x10 while checked holds and 0x11 after setChecked(false).
+     * it is 0x10 while checked holds and 0x11 once setChecked(false) is called, either on the
+     * builder or after build().
      */
     public int checkedFlags() {
         if (!readOnly) return 0x0;
